Loading a message detail into the edit screen publishes it in pieces. The screen is told to update while the recipients are still those of the previous load, then asked to merge contacts once per recipient against a growing list. A message without recipients keeps the earlier ones, and malformed data leaves old and new mixed.

A detail should arrive whole: message, attachments and recipients are all current before the screen updates, and contacts merge once, also when there are none. An unreadable detail should change nothing and not update the screen. After a "zf" save, current recipients must still stay.

The detail load is the branch for code 83 in ResultCallback. It assigns the message field, clears attachments, fills that list entry by entry, calls upDateUI, and only then looks at the "jsr" text for recipients. The shared fields therefore change in several steps, with calls into the view scattered between them. The cause of every symptom here is that parsing, storing and notifying are one interleaved pass.

The first consequence is the order around upDateUI. When that call runs, message and attachments belong to the new detail, but employees is still whatever the last load left. The comment in the branch even says so. Any view code that reads recipients while it redraws gets the wrong ones, and nothing in the call tells it that they are out of date.

The second consequence is the number of merge calls. mergeAndDisplayContacts sits inside the loop that adds recipients, so it runs once for each. Take a "jsr" array with recipients A, B and C. Under the present lines the view is called three times and finds A, then A and B, then A, B and C. Only the last call sees a true list; the others ask the view to display something that was never the message's recipient list.

The third consequence is stale data. The whole recipient block is skipped when "jsr" is empty, so employees is not touched. Suppose the presenter holds A and B and the next detail has an empty "jsr". Afterwards employees is still A and B, and the edit screen can offer them as recipients of a message that has none. If the text is "[]" instead, the present code does install an empty list, but makes no merge call at all, so the view is not asked to redraw its contacts.

The fourth consequence shows up with data that does not parse. Say the attachment list holds one proper object followed by the number 5. The cast to JSONObject throws on the second element. By then message is the new one, attachments has been cleared and holds one entry, employees is old, and upDateUI has not been called. The presenter is left with a mixture that matches no message on the server.

I want three clear stages instead: read everything into locals, then store, then notify. That belongs in one private method, applyDetail, which takes the parsed JSON object, and the 83 branch shrinks to a single call to it. Since everything that can fail on malformed content happens in the first stage, an exception leaves all three fields as they were. It still travels up to the callback as it does today, where it is probably turned into the usual failure message; I leave that handling alone.

Simply moving the merge call below the loop would be a smaller fix, and it would cure the repeated calls. It would not cure the stale recipients at upDateUI, the empty "jsr" case or the half-filled lists. Swapping the two blocks would repair the order but still clear attachments before the recipients are known to be readable. Reading first is the one arrangement that settles all four together.

One behaviour does become stricter. Today a detail with good attachments and a broken "jsr" reaches upDateUI before the recipient parsing throws, so the screen shows the message without its proper recipients. With the new order the screen is not updated in that case. For an editing screen I think that is right, because a form filled with the wrong recipients can be saved or sent, while a load that plainly fails can be tried again.

The "zf" rule has to survive exactly. While submitType equals "zf", the present condition neither reads the recipients nor calls mergeAndDisplayContacts, and employees stays. I evaluate that test once as takeRecipients and use it for the reading, the storing and the merge call. With employees holding A and B, submitType "zf" and a detail naming C, both the present and the new lines leave A and B and make no merge call. A broken "jsr" under "zf" is not parsed either, as now.

The two lists need different treatment when stored. employees is already replaced by a new object on a load, so I keep doing that. attachments is cleared and refilled in place, and the view may well have handed that very object to an adapter, so I keep the same instance and copy the parsed entries into it. checkAttachmentFail is still called for each src just before its attachment is added, so during that call the view finds the same earlier entries in the list as it does now.

For the examples above, the new lines give this. With A, B and C, upDateUI runs with all three in employees, followed by one merge call that sees all three. With A and B held and an empty "jsr", employees becomes an empty list before upDateUI, and one merge call follows. With the attachment list that ends in the number 5, the cast throws before anything is stored, so message, attachments and employees are all untouched.

The merge call on an empty list is the part that deserves a look on the view's side. MessageEditAct creates the presenter and passes itself as the view, so its merge method is the one affected. It should probably cope, since it reads a list that starts out empty, but it still has to be checked that it drops contacts no longer present instead of only appending. The presenter's constructor and public members keep their types, so that class needs no change to compile.

SubmitCallback carries its own copy of the detail branch, with the same ordering and without even the clearing of attachments. According to the class comment, submitEdit and saveEdit are what SubmitCallback answers, while code 83 belongs to ResultCallback, so that copy serves no detail load. Leaving it would keep a second, wrong account of how a detail is taken in, so it goes. The neighbouring branches do not concern details and stay. The old null check on the message goes too, because a constructor call never yields null. The comments on the class and on the two list fields need rewording, since an empty recipient list now replaces the old one.

A test with a recording view should pin down the following. Three recipients give one upDateUI with three employees already present, then one merge call. An empty "jsr" after a load with recipients ends in an empty list and one merge call. "zf" keeps the recipients and makes no merge call. A malformed attachment entry or a malformed "jsr" leaves all fields as they were and never reaches upDateUI. It should also assert that attachments is the same object before and after a load.

@@ -2,8 +2,9 @@
  * Backs the message edit screen. submitEdit and saveEdit send the message with its attachments
  * through MessageApi and are answered by a SubmitCallback, while loadDetail, deleteEdit and
  * deleteAttachment are answered by a ResultCallback tagged 83, 85 or 102. A loaded detail refills
- * the shared message, attachments and employees fields, which the view reads after upDateUI and
- * mergeAndDisplayContacts. saveEdit stores its controlFileState in submitType, and while that is
+ * the shared message, attachments and employees fields together, or none of them if it cannot be
+ * parsed, before the view is told through upDateUI and mergeAndDisplayContacts. saveEdit stores
+ * its controlFileState in submitType, and while that is
  * "zf" a later detail load keeps the current recipients instead of taking the server's. Both
  * callbacks call showLoading at start and at end with a code naming the request.
  */
@@ -39,12 +40,12 @@
     public String submitType;
 
     /**
-     * Replaced by a new list on each detail load that has recipients and is not blocked by
-     * submitType.
+     * Replaced by a new list on each detail load that is not blocked by submitType; empty when the
+     * message has no recipients.
      */
     public ArrayList<Employee> employees = new ArrayList<>();
     /**
-     * Attachments of the loaded message; ResultCallback clears and refills it on each detail load.
+     * Attachments of the loaded message; the same list is cleared and refilled on each detail load.
      */
     public List<Attachment> attachments = new ArrayList<>();
     Context context;
@@ -90,6 +91,44 @@
     public void deleteAttachment(String schoolCode, String zgh, String userId, String attachId) {
         // 102 marks deleting one attachment.
         api.getEditAttachmentDel(tag, schoolCode, zgh, userId, attachId, new ResultCallback(102));
+    }
+
+    /**
+     * Takes in a loaded detail. Everything is read before a shared field changes, so a detail that
+     * cannot be parsed throws with the previous one still whole.
+     */
+    private void applyDetail(JSONObject json) {
+        Message loaded = new Message(json);
+        List<Attachment> loadedAttachments = new ArrayList<>();
+        if (!StringUtils.isEmpty(loaded.getFjList())) {
+            for (Object o : JSONArray.parseArray(loaded.getFjList())) {
+                loadedAttachments.add(new Attachment((JSONObject) o));
+            }
+        }
+        // While submitType is "zf" the current recipients stay and "jsr" is not read.
+        boolean takeRecipients = !"zf".equals(submitType);
+        ArrayList<Employee> loadedEmployees = new ArrayList<>();
+        if (takeRecipients && !StringUtils.isEmpty(json.getString("jsr"))) {
+            for (Object o : JSONArray.parseArray(json.getString("jsr"))) {
+                loadedEmployees.add(new Employee((JSONObject) o));
+            }
+        }
+
+        message = loaded;
+        if (takeRecipients) {
+            employees = loadedEmployees;
+        }
+        attachments.clear();
+        for (Attachment attachment : loadedAttachments) {
+            // Each src is handed to the view for checking before the attachment is kept.
+            getView().checkAttachmentFail(attachment.getFjSrc());
+            attachments.add(attachment);
+        }
+        getView().upDateUI(message);
+        if (takeRecipients) {
+            // Called once with the complete list, also when it is empty.
+            getView().mergeAndDisplayContacts();
+        }
     }
 
     /**
@@ -130,45 +169,7 @@
                                     getView().onSubmitError();
                                 }
                             } else if (requestCode == 83) {
-                                JSONObject json = JSONObject.parseObject((String) r.getValue());
-                                message = new Message(json);
-                                if (message != null) {
-                                    attachments.clear();
-                                    if (!StringUtils.isEmpty(message.getFjList())) {
-                                        JSONArray array = JSONArray.parseArray(message.getFjList());
-                                        for (Object j : array) {
-                                            JSONObject o = (JSONObject) j;
-                                            Attachment attachment = new Attachment(o);
-                                            String src = attachment.getFjSrc();
-                                            // Each attachment's src is handed to the view for
-                                            // checking before the attachment is kept.
-                                            getView().checkAttachmentFail(src);
-                                            // attachments is cleared before this loop, so each
-                                            // detail load replaces the entries already present.
-                                            attachments.add(attachment);
-                                        }
-                                    }
-
-                                    getView().upDateUI(message);
-                                    // Recipients are read only when "jsr" is non-empty and
-                                    // submitType is not "zf"; this runs after upDateUI, so at that
-                                    // call employees still holds the previous list.
-                                    if (!StringUtils.isEmpty(json.getString("jsr")) && !"zf".equals(submitType)) {
-                                        JSONArray array = JSONArray.parseArray(json.getString("jsr"));
-                                        employees = new ArrayList<>();
-                                        for (int i = 0; i != array.size(); i++) {
-                                            JSONObject j = (JSONObject) array.get(i);
-                                            Employee u = new Employee(j);
-                                            employees.add(u);
-                                            // Called once per recipient as it is added, e.g. three
-                                            // recipients give three calls that see one, two and
-                                            // then all three employees.
-                                            getView().mergeAndDisplayContacts();
-                                        }
-                                    }
-                                } else {
-                                    getView().upDateUI(null);
-                                }
+                                applyDetail(JSONObject.parseObject((String) r.getValue()));
                             } else if (requestCode == 85) {
                                 Boolean value = Boolean.valueOf((String) r.getValue());
                                 // Only a value of "true" in any case counts as deleted; "false",
@@ -243,34 +244,6 @@
                                 } else {
                                     getView().onSubmitError();
                                 }
-                            } else if (requestCode == 83) {
-                                JSONObject json = JSONObject.parseObject((String) r.getValue());
-                                message = new Message(json);
-                                if (message != null) {
-                                    if (!StringUtils.isEmpty(message.getFjList())) {
-                                        JSONArray array = JSONArray.parseArray(message.getFjList());
-                                        for (Object j : array) {
-                                            JSONObject o = (JSONObject) j;
-                                            Attachment attachment = new Attachment(o);
-                                            String src = attachment.getFjSrc();
-                                            getView().checkAttachmentFail(src);
-                                            attachments.add(attachment);
-                                        }
-                                    }
-                                    getView().upDateUI(message);
-                                    if (!StringUtils.isEmpty(json.getString("jsr")) && !"zf".equals(submitType)) {
-                                        JSONArray array = JSONArray.parseArray(json.getString("jsr"));
-                                        employees = new ArrayList<>();
-                                        for (int i = 0; i != array.size(); i++) {
-                                            JSONObject j = (JSONObject) array.get(i);
-                                            Employee u = new Employee(j);
-                                            employees.add(u);
-                                            getView().mergeAndDisplayContacts();
-                                        }
-                                    }
-                                } else {
-                                    getView().upDateUI(null);
-                                }
                             } else if (requestCode == 85) {
                                 Boolean value = Boolean.valueOf((String) r.getValue());
                                 if (value != null && value) {
